When the server refuses to add a gateway to a project, for example with a 409 or a 500, AddGatewayInExistingProjectController still tells its listener that the add completed. A listener that trusts the callback can show success for a gateway that was never added. Any reply outside the 2xx range should reach the listener through addGatewayInExistingProjectFailed, not addGatewayInExistingProjectCompleted, with text giving the HTTP status and whatever explanation the server sent. That text should still be usable when the reply has no reason phrase or no body. Replies in the 2xx range must be reported exactly as today.

onResponse currently hands every HTTP reply to createSuccessResponse and then to addGatewayInExistingProjectCompleted. The comment there admits it: a 4xx or 5xx reply takes the same path as a 2xx one. The class comment passes the duty on, saying the listener has to tell success from failure itself. Retrofit calls onResponse whenever a reply arrives at all, whatever its status, so a refusal from the server is announced by a callback whose name says the opposite.

For this request that matters more than for a read. Adding a gateway changes a project, and the user needs to know whether it happened. AddGatewayInExistingProjectActivity passes itself in as the listener, so a missed status check there would probably turn a refusal into a success message. The controller holds the Response and can settle the question once, with isSuccessful, before anything is wrapped.

I could keep sending everything to the completed callback and only document the trap better, but the comments already do that and the trap is still there. Adding a third callback to the listener interface would force every implementer to change. Using addGatewayInExistingProjectFailed keeps the interface as it is and matches what the name promises. The cost is that this callback takes only text, so the status has to be part of that text or the listener loses it.

So the text starts with "HTTP " and the code, then the reason phrase, then a colon and the server's own explanation. Take a 409 with the phrase Conflict and the body "Gateway already assigned". Under the present lines the listener gets addGatewayInExistingProjectCompleted with a wrapped reply. Under the new lines it gets addGatewayInExistingProjectFailed with "HTTP 409 Conflict: Gateway already assigned". A 200 still goes through createSuccessResponse to the completed callback, because the new branch is skipped for it.

Two parts of that text can be missing. HTTP/2 has no reason phrase, so message() can be empty, and an error reply may carry no body. Each part is therefore appended only when it has content: a 502 with neither gives plain "HTTP 502", with no dangling space or colon. Reading the error body can also throw IOException, which is checked, hence the new import. Losing the explanation is no reason to lose the failure itself, so in that case the body counts as empty and the status is still reported.

Retrofit buffers the error body before calling onResponse, so string() reads from memory there and does not wait on the network. It can be consumed only once, which is fine because the failure branch returns before createSuccessResponse sees the response. I pass the body on as the server wrote it, only trimmed. If the server answers with JSON, the listener gets JSON; picking a field out of it would mean guessing a format that nothing here defines.

The behaviour change is deliberate, but it has a consequence to check. If the activity's completed handler inspects the status today, for instance to treat a 401 specially, that branch will no longer run for error replies and belongs in its failed handler. The same goes for createSuccessResponse: if the inherited method does anything beyond wrapping, error replies will now bypass it. A removed listener stays silent on the new path, since the callback is guarded as it is on the success path, and the failure is logged only when it is delivered. The class comment has to change too, because its sentence about the listener sorting out success would become false.

A test should call onResponse directly with built Response objects and a recording listener. It should pin that a 2xx reply triggers only the completed callback, and that an error reply triggers only the failed callback, with the status and body in the text. An error reply with an empty body should give text ending at the status line. Calling removeListener first and then delivering an error reply should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Adds a gateway to an existing project on the server and reports the reply to an
  * AddGatewayInExistingProjectListener. start enqueues the request built from the
- * GatewayAddRequestDto, with this object as the callback. Every HTTP reply, successful or not, is
- * wrapped by the inherited createSuccessResponse and passed to
- * addGatewayInExistingProjectCompleted, so the listener has to tell success from failure itself.
+ * GatewayAddRequestDto, with this object as the callback. A 2xx reply is wrapped by the inherited
+ * createSuccessResponse and passed to addGatewayInExistingProjectCompleted. Any other HTTP reply
+ * means the gateway was not added and goes to addGatewayInExistingProjectFailed, with a text that
+ * holds the status and the explanation sent by the server, if there is one.
  * removeListener stops further notifications.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.projectControllers;
@@ -16,6 +17,8 @@
 import com.talveza.vcc.model.common.SuccessResponse;
 import com.talveza.vcc.util.Logger;
 import com.talveza.vcc.util.NoConnectivityException;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -38,7 +41,16 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // No status check here: a 4xx or 5xx reply takes the same path as a 2xx one.
+        // Retrofit also delivers 4xx and 5xx replies here; for those the gateway was not added.
+        if (!response.isSuccessful()) {
+            if (listener != null) {
+                String reason = describeErrorReply(response);
+                listener.addGatewayInExistingProjectFailed(reason);
+                Logger.consolePrintError("Add Gateway in Existing Project", "____" + reason);
+            }
+            return;
+        }
+
         SuccessResponse<ResponseBody> successResponse = createSuccessResponse(response);
 
         if (listener != null) {
@@ -62,6 +74,35 @@
         }
     }
 
+    // Gives the status first, then the server's own explanation when the reply has one.
+    private String describeErrorReply(Response<ResponseBody> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+
+        // HTTP/2 replies have no reason phrase, so the message can be empty.
+        String phrase = response.message();
+        if (phrase != null && !phrase.isEmpty()) {
+            text.append(' ').append(phrase);
+        }
+
+        String detail = readErrorBody(response.errorBody());
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            // The status alone still tells the listener that the add failed.
+            return "";
+        }
+    }
+
     public void removeListener() {
         this.listener = null;
     }
